The device menu dialog acts on whatever selection reaches it. A selection whose type the dialog never offered still reaches the listener. For example, a connect or shutdown request can arrive for a history entry that only offers rename and clear history. A null selection crashes, and so does a selection made before a listener is set. A quick second tap can fire the same action twice, such as clearing history twice or opening two rename prompts. The dialog should act only on a real selection it offered, at most once per showing, and otherwise just close.

Today `onMenu` switches on `menu.getType()` and calls the matching `onMenuClickListener` method, then calls `dismiss()` for every type. It never checks that the type came from `onCreateMenus`. It never checks that the selection exists or that a listener is present. It never checks that the dialog is still open. The only menus this class builds are rename (`TYPE_RENAME`, 7) and clear history (`TYPE_DELETE`, 6), and only when `isHistory` is true. For any other device the list is empty. Still, the switch accepts connect, open, restart, shutdown and sleep codes and passes them to the listener with the device.

Several kinds of input therefore go wrong. First, any `MenuInfo` carrying one of the other known codes is dispatched, though the user was never offered that action. Take a history dialog that receives a `MenuInfo` of type 4. Today `connect(zcpDevice)` is called and then the dialog closes. Second, a null `menu` throws at `menu.getType()`. Third, the comment in `onMenu` admits that the listener is used without a null check, so a selection made before `setOnMenuClickListener` throws too.

The fourth case matters most to users. A click can already be queued when the first one dismisses the dialog. Double-tapping "clear device history" would then call `clearHistory` twice. Double-tapping rename would call `reName` twice, which probably opens two rename prompts. Nothing in `onMenu` remembers that a selection has already been handled.

I want one rule for all of these. The dialog acts only on a selection that exists, that it offered, and that arrives while it is showing, and it acts at most once per showing. Everything else is dropped without reaching the listener.

To know what was offered, `onCreateMenus` can record the type codes of the list it returns in a field. `onMenu` then checks membership. I record the types from the finished list rather than hard-coding "rename and delete when history". That keeps the check correct if more entries are added to `onCreateMenus` later. The existing cases for connect, open, restart, shutdown and sleep stay in the switch; they simply run only once such menus are actually built. The list is cleared before it is refilled, so a rebuilt menu replaces the old set rather than adding to it.

For the repeat tap, I considered a private "handled" boolean set on the first dispatch. That breaks if the same dialog instance is shown again after being dismissed. I would have to find a hook to reset it, and I am not certain when `MenuDialog` calls `onCreateMenus`, whether once at creation or on every show. Asking `isShowing()` avoids the question. `MenuDialog` is probably a `Dialog` subclass, since this class already calls `dismiss()` on it. `Dialog.dismiss()` on the main thread clears the showing state at once, so a second click handled after the first sees `isShowing()` as false and returns. If the dialog is shown again later, `isShowing()` is true again and selections work with no extra state. That the base class exposes `isShowing()` as a `Dialog` does still has to be checked. Both `Dialog` and `PopupWindow` have it, so either base compiles.

The remaining question is what to do with a rejected selection while the dialog is open. The current code closes the dialog for every type, including codes that hit `default`, and the comment above `dismiss()` says so. I keep that behaviour. A null selection, a type that was not offered, or a missing listener now closes the dialog without calling the listener. That matches how an unmatched code behaves today, minus the dispatch. The only selections that do nothing at all are the ones that arrive after the dialog has already closed, where there is nothing left to close.

For callers, the main activity builds the dialog with `isHistory` true and sets its listener before use. Rename still reaches `reName` once and closes the dialog, and clear history still reaches `clearHistory` once and closes it. The listener interface, the constructor, the setter signature and the type codes are unchanged, so the device fragment's listener implementation also compiles as before.

Some cases worth a test. In a history dialog, after the list is built, selecting type 6 calls `clearHistory` exactly once and the dialog closes. Calling `onMenu` again with type 6 after that calls nothing more. Selecting type 4 in the same dialog calls no listener method and closes the dialog; today it calls `connect`. In a non-history dialog the offered set is empty, so any type closes the dialog without a callback. A null selection closes the dialog instead of throwing. With no listener set, selecting type 7 closes the dialog instead of throwing. Showing the dialog again after dismissal and selecting type 7 calls `reName` once.

Two examples with values make the difference concrete. Take a history dialog whose offered types are 7 and 6, receiving two type-6 selections back to back. Today `clearHistory` runs twice and `dismiss()` is called twice. With the new lines the first selection passes every check, calls `clearHistory` and dismisses. The second finds `isShowing()` false and returns. Now take a history dialog receiving type 3. Today `sleep(zcpDevice)` is called and the dialog closes. With the new lines type 3 is not among 7 and 6, so the dialog closes and `sleep` is never called.

Comments that become false have to change with the code. The class comment says a chosen menu is dispatched and the dialog then closes; it needs to state when a selection is dropped. The comment in `onMenu` saying the listener must be set first no longer holds. The note above `dismiss()` should say which selections reach it. The setter gains a short note that without a listener a selection only closes the dialog.

One small point on `getType()`. The constructor calls take the type codes as ints and the switch uses them as int case labels, so the return value is probably an `int`. Storing the codes as `Integer` in a list and calling `contains` with the autoboxed value compares by value, which is what the check needs.

@@ -20,7 +20,10 @@
  * a later rename of the ZcpDevice does not change the title, although the icon lookup reads the
  * device again. Only history entries get menus, rename and clear history; for other devices the
  * list is empty. A chosen menu is dispatched by its type code to the matching OnMenuClickListener
- * method, and the dialog then closes.
+ * method, and the dialog then closes. A selection never reaches the listener when it is null, when
+ * its type is not one of the menus this dialog offered, or when no listener is set; such a
+ * selection only closes the dialog. A selection that arrives after the dialog has already closed,
+ * such as a second quick tap, is ignored entirely, so each action fires at most once per showing.
  */
 public class DeviceControlDialog extends MenuDialog {
     /**
@@ -40,6 +43,10 @@
     private ZcpDevice zcpDevice;
     private OnMenuClickListener onMenuClickListener;
     private boolean isHistory;
+    /**
+     * Type codes of the menus returned by the last onCreateMenus call; onMenu dispatches no other.
+     */
+    private final List<Integer> offeredTypes = new ArrayList<>();
 
     public DeviceControlDialog(Context context, ZcpDevice zcpDevice, boolean isHistory) {
         super(context);
@@ -73,13 +80,27 @@
             list.add(new MenuInfo(TYPE_RENAME, R.drawable.ic_edit, R.string.rename));
             list.add(new MenuInfo(TYPE_DELETE, R.drawable.icon_clear_history, R.string.clear_device_history));
         }
+        // Remember exactly what was offered so onMenu can reject any other type code.
+        offeredTypes.clear();
+        for (MenuInfo info : list) {
+            offeredTypes.add(info.getType());
+        }
         return list;
     }
 
     @Override
     protected void onMenu(MenuInfo menu) {
-        // onMenuClickListener is used without a null check, so setOnMenuClickListener must be
-        // called before any menu can be chosen.
+        // A selection arriving after the dialog has closed (for example a queued second tap) is
+        // dropped, so the same action is not dispatched twice.
+        if (!isShowing()) {
+            return;
+        }
+        // A null selection, a type this dialog did not offer, or a missing listener closes the
+        // dialog without calling the listener.
+        if (menu == null || !offeredTypes.contains(menu.getType()) || onMenuClickListener == null) {
+            dismiss();
+            return;
+        }
         switch (menu.getType()){
             case TYPE_CONNECT:
                 onMenuClickListener.connect(zcpDevice);
@@ -112,10 +133,13 @@
             default:
                 break;
         }
-        // Runs for every menu type, including ones with no case.
+        // Runs for every accepted selection, including offered types with no case.
         dismiss();
     }
 
+    /**
+     * Sets the listener that receives chosen menus; without one, a selection only closes the dialog.
+     */
     public void setOnMenuClickListener(OnMenuClickListener onMenuClickListener) {
         this.onMenuClickListener = onMenuClickListener;
     }
